The camera recognition tests show only frames of one flat colour, and every frame is either clearly the requested part or clearly another one. Nothing covers a frame of the right class that scores below the command's weight, a frame whose score depends on the whole picture, or a recording that mixes classes. The check on the uploaded results is also satisfied by a single matching entry, although two frames are recorded. Please cover these cases and make the existing checks count results per frame, so that a regression in scoring or reporting cannot pass unnoticed.

The class comment says that the command asks for class 1 at weight 0.7, and that the model scores class 1 by a frame's mean red. That gives three things to verify: the class, the weight, and the fact that the score is a mean over the whole frame. The present tests verify only the class. The accepted recording uses red values 208 and 200, which are about 0.82 and 0.78 of 255, so both lie above the weight. The rejected recording uses a blue frame, which fails because its class is 2. If the weight were ignored altogether, both tests would still give the same statuses.

The mean is untested for a different reason. `show` takes a single `color` and writes it into all 64 * 64 pixels. In such a frame every pixel equals the mean, so code that passed only the first row, or one corner, to the model would get the same score as code that passed the whole picture. No choice of flat colour can reveal that difference, so the helper itself has to be able to draw something uneven.

The third weakness is in the result check of the first test. The comment above it says that both frames' class results went with the confirmation, but the assertion only asks whether `"classId":1` occurs somewhere in `ml_data`. If the upload contained one entry with that text and lost the second frame's result, the check would pass. With the new count the same data gives 1 where 2 is expected, and the test fails. The plain substring would also match a class id such as 12, so I end the pattern at a word boundary.

For the frames I introduce a small `Frame` class with a top colour, a bottom colour and the number of rows that take the top colour. The bottom colour defaults to the top one, so `Frame(Color.rgb(208, 32, 16))` is still the flat frame the first test shows today. A function from coordinates to a colour would be more general, but two horizontal bands are enough to separate the mean from any single pixel, and the expected mean can be worked out from a row count. Passing raw buffers into `record` would push the pixel layout into every test.

The weight is pinned by a flat frame with red 165. Its mean red is 165 / 255, about 0.65, so it falls under 0.7 while red remains by far its strongest channel. The expected status is `review`. I also assert that no result names class 2, so that the rejection cannot come from the frame being taken for another part. I do not assert that class 1 is reported here, because the app may leave out results below the weight, and that would still have to be checked.

The mean is pinned from both sides. A frame with 32 rows of full red above 32 black rows has a mean red of 0.5 and has to go to `review`. Code that looked only at the first rows would score it 1.0 and close the command. In the opposite direction, 12 black rows above 52 red ones give 52 / 64, about 0.81, and 8 black rows give 56 / 64, about 0.88. Both means are above the weight, so that recording has to end `closed`, whereas code that read only the top rows would score 0. The two cases together do not catch a reader that takes only the bottom of the picture, since that reader would score the half-red frame 0 and the dark-band frames 1.0, which gives the expected status in both recordings.

I keep these means well away from 0.7. The app probably scales a frame before it reaches the model, and scaling may blur the edge between the bands a little. Values such as 178 and 179, which straddle the weight exactly, would make the tests depend on rounding that has nothing to do with the behaviour under test.

The mixed recording shows one red and one blue frame and expects one result of each class. This catches reporting that keeps only the last frame, or that repeats one result for all of them. I deliberately leave the status out of that test. Whether one matching frame is enough to close the command, or all of them have to match, is a rule that these lines do not state, and a test should not invent it. For the same reason the dark-band recording uses two matching frames, like the recording that is already accepted.

The counting assumes one class entry per frame in `ml_data`. The existing comment about both frames' class results supports this, and the existing class 2 check would say little if every class were listed for every frame, so it is probably right. It is still the first thing to confirm when the tests run. Each count carries `mlData` as its failure message, so a different layout would be visible at once.

No existing check becomes weaker. The class 2 assertion changes from presence to exactly one result, and the file count of 2 stays. Next to it I add that the two files have different URLs, because two records pointing at the same upload would satisfy the size check and the check that each file is not empty. `record` changes its parameter type from `Int` to `Frame`, but it is private, so only the calls in this class have to follow.

@@ -29,6 +29,7 @@
  * The worker's command "Распознать деталь камерой" asks the camera ML confirmation for class 1 (шестерня) at weight 0.7
  * with the model stubs/server/models/detail.tflite, whose class 1 scores a frame's mean red. Frames reach CameraX's
  * image analysis through a shadow; the camera is a Robolectric camera behind a shadowed ProcessCameraProvider.
+ * A frame may have two bands of rows, so that its mean differs from the colour of any one of its pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp", shadows = [ShadowImageAnalysis::class, ShadowCameraProvider::class],
@@ -40,13 +41,21 @@
     }
     private val command = "ee000000-0000-4000-8000-000000000012"
 
+    /** A frame of 64 rows: the first [topRows] have the colour [top], the others [bottom]. */
+    private class Frame(val top: Int, val bottom: Int = top, val topRows: Int = 32)
+
     @get:Rule
     val rules: RuleChain = app.rules
 
     private val confirmation: Rec get() = StubServer.command(command)!!["confirmation"].asRec()!!
 
+    private val mlData: String get() = confirmation["results"].asList().single().asRec()!!["ml_data"].toString()
+
+    /** How many of the uploaded class results name [classId]. */
+    private fun resultsOfClass(classId: Int): Int = Regex("\"classId\":$classId\\b").findAll(mlData).count()
+
     /** Opens the recognition command's camera, records while [frames] are shown, stops, and waits for the upload. */
-    private fun record(vararg frames: Int) {
+    private fun record(vararg frames: Frame) {
         for (c in StubServer.commands()) if (c["user_id"].toString() == "3" && c["id"] != command) c["status"] = "closed"
         StubServer.command(command)!!["status"] = "started"
         app.enter("worker", "worker123")
@@ -65,30 +74,64 @@
 
     @Test
     fun recognisedFramesConfirmTheCommandAndAreUploaded() {
-        record(Color.rgb(208, 32, 16), Color.rgb(200, 40, 30))
+        record(Frame(Color.rgb(208, 32, 16)), Frame(Color.rgb(200, 40, 30)))
         assertEquals("closed", StubServer.command(command)!!["status"])
         // The model was downloaded from the server and cached under its id.
         val cached = File(app.compose.activity.cacheDir, "models/detail.tflite")
         assertEquals(StubServer.file("ai-model/detail.tflite")!!.decodeToString(), cached.readText())
         // Both frames' class results and both frames went with the confirmation's result.
         val result = confirmation["results"].asList().single().asRec()!!
-        assertTrue(result["ml_data"].toString(), "\"classId\":1" in result["ml_data"].toString())
+        assertEquals(mlData, 2, resultsOfClass(1))
         val files = result["files"].asList().map { it.asRec()!! }
         assertEquals(2, files.size)
+        assertEquals(2, files.map { it["url"].toString() }.distinct().size)
         files.forEach { assertTrue(StubServer.file(it["url"].toString())!!.isNotEmpty()) }
     }
 
     @Test
     fun aFrameOfAnotherClassIsNotConfirmed() {
-        record(Color.rgb(16, 32, 220))
+        record(Frame(Color.rgb(16, 32, 220)))
         assertEquals("review", StubServer.command(command)!!["status"])
-        assertTrue("\"classId\":2" in confirmation["results"].asList().single().asRec()!!["ml_data"].toString())
+        assertEquals(mlData, 1, resultsOfClass(2))
     }
 
-    /** A 64x64 RGBA_8888 frame of one [color]. */
-    private fun show(color: Int) {
+    @Test
+    fun aFrameBelowTheWeightIsNotConfirmed() {
+        // Mean red 165 / 255 is about 0.65: the right class, but under the command's 0.7.
+        record(Frame(Color.rgb(165, 20, 20)))
+        assertEquals("review", StubServer.command(command)!!["status"])
+        assertEquals(mlData, 0, resultsOfClass(2))
+    }
+
+    @Test
+    fun aHalfRedFrameIsNotConfirmed() {
+        // The first rows alone would score 1.0; the whole frame scores 0.5.
+        record(Frame(Color.RED, Color.BLACK))
+        assertEquals("review", StubServer.command(command)!!["status"])
+    }
+
+    @Test
+    fun framesWithADarkBandAreConfirmedByTheirMean() {
+        // The first rows alone would score 0; the whole frames score about 0.81 and 0.88.
+        record(Frame(Color.BLACK, Color.RED, topRows = 12), Frame(Color.BLACK, Color.RED, topRows = 8))
+        assertEquals("closed", StubServer.command(command)!!["status"])
+        assertEquals(mlData, 2, resultsOfClass(1))
+    }
+
+    @Test
+    fun eachFrameOfAMixedRecordingKeepsItsOwnClass() {
+        record(Frame(Color.rgb(208, 32, 16)), Frame(Color.rgb(16, 32, 220)))
+        assertEquals(mlData, 1, resultsOfClass(1))
+        assertEquals(mlData, 1, resultsOfClass(2))
+    }
+
+    /** Shows [frame] as 64x64 RGBA_8888. */
+    private fun show(frame: Frame) {
         val bytes = ByteBuffer.allocateDirect(64 * 64 * 4)
-        repeat(64 * 64) { bytes.put(Color.red(color).toByte()).put(Color.green(color).toByte()).put(Color.blue(color).toByte()).put(-1) }
+        repeat(64 * 64) {
+            val color = if (it / 64 < frame.topRows) frame.top else frame.bottom
+            bytes.put(Color.red(color).toByte()).put(Color.green(color).toByte()).put(Color.blue(color).toByte()).put(-1)
+        }
         ShadowImageAnalysis.show(PixelFormat.RGBA_8888, 64, bytes.rewind() as ByteBuffer, 4)
     }
 }
